Whether the time shows under a chat message depends on the gap to the next message, but that gap is measured by reading the UTC server timestamps as device-local clock times. Around a daylight-saving change the gap can be off by an hour, so the 15-minute rule misfires. Gaps should reflect real elapsed time.

In `getView`, the "SHOW TIME" section builds a second formatter, `currentDF`, with the same pattern as `dateFormat`, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Unlike `dateFormat`, it never gets a time zone. The trailing `'Z'` is matched as a literal, so `currentDF` reads each UTC stamp as a wall-clock time in the device's default zone. The comment above it argues that this is harmless because `currentStamp` and `nextStamp` are only subtracted. That holds only while the local offset stays the same for both stamps. The mapping from local wall time to epoch millis jumps by an hour at a DST transition. It also has an ambiguous hour in autumn and a missing hour in spring, which lenient parsing resolves one way or the other. Two stamps that straddle that hour can therefore produce a difference an hour too large or too small. That difference feeds the `>= 15 * 60 * 1000` check.

`dateFormat` is already set to UTC a few lines earlier and uses the identical pattern. The fix is to parse both stamps with it and drop `currentDF`. I could instead reuse `currentLong` for the current stamp and parse only the next one. But then a malformed current stamp would leave `currentStamp` at 0 while `nextStamp` parsed normally, and the gap would become huge. Today a failed current parse skips the next parse as well, and the difference stays 0. Keeping both parses in the same try block keeps that failure behaviour exactly as it is. The misleading comment has to go, replaced by one that says why UTC matters.

Example: the device is in a North American eastern zone, and a user sends two messages stamped "2024-11-03T00:50:00.000Z" and "2024-11-03T01:10:00.000Z", 20 real minutes apart. Today "01:10" falls in the repeated local hour. If it resolves to standard time, the measured gap is 80 minutes, and the time wrongly shows under the first message. With UTC parsing the gap is exactly 1,200,000 ms, below 900,000 × ... no, below the 15-minute threshold of 900,000 ms only if shorter; 20 minutes is above it, so the time shows either way in this case. Now take stamps "2024-11-03T01:05:00.000Z" and "2024-11-03T01:15:00.000Z", 10 minutes apart. With UTC they measure 600,000 ms and the time stays hidden. With local parsing both stamps fall in the ambiguous hour and resolve to the same offset, so the gap also comes out at 10 minutes and the time stays hidden.

A test should pin the default zone to one with DST. It should check that stamps 10 minutes apart around the transition hide the time and that stamps 15 minutes apart show it. The last row and rows followed by a different sender are untouched.

@@ -172,13 +172,13 @@
         long currentStamp = 0;
         long nextStamp = 0;
 
-        // No zone is set on this parser, but the two stamps are only ever subtracted.
-        SimpleDateFormat currentDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // Both stamps are parsed as UTC with dateFormat. Reading them as local wall-clock times
+        // would stretch or shrink the gap by an hour when a DST change falls between them.
         try {
-            Date currentD = currentDF.parse(mesCreatedAt);
+            Date currentD = dateFormat.parse(mesCreatedAt);
             currentStamp = currentD.getTime();
 
-            Date nextD = currentDF.parse(nextCreatedAt);
+            Date nextD = dateFormat.parse(nextCreatedAt);
             nextStamp = nextD.getTime();
         } catch (ParseException exx) {
             exx.printStackTrace();
